The "解除CP" button on the couple screen can be pressed before any relation is shown. That includes a refused or failed cp_desc reply, where the block stays hidden but the confirm still appears and a confirmed choice sends remove_cp anyway. The confirm itself only asks a generic question, so nothing on it says which relation is about to end.

The button should only be usable once a relation is actually on screen. The confirm should name both partners and how long they have been together. This makes an irreversible action clear about what it ends.

Today initData sets the button text to "解除CP", hides haveCp and asks cp_desc. Only a reply with code 1 and non-null data reaches show, which reveals and fills the block. onClick does not care about any of that. It always builds a YuliaoDialog titled "确定要解除CP关系吗？", and a confirmed choice calls relieve, which sends remove_cp(id). The click binding that calls onClick is probably attached to the cp_relieve view, and nothing ever disables that view. So after a toast such as a refusal message, the page still offers to end a relation it never displayed.

The second weakness is the confirm text. Ending a CP is not something the user can take back from this screen. Yet the question is the same fixed sentence whatever relation is loaded. This matters most when the screen is opened with an "id" extra for someone else's relation and the user may not notice whose it is. The data needed to be specific is already in hand inside show: cp.one.nickname, cp.two.nickname and cp.days are all written to views there.

I want both fixes to rest on one piece of state: the relation that show actually displayed. I keep it in a new private field, set at the end of show, and I switch the button on in the same place. Setting both at the end rather than the start matters. show dereferences cp.one and cp.two, and if that ever failed partway I would rather the button stay inactive than offer to end a half-drawn relation. On success all of show runs in one main-thread pass, so the difference is not visible to the user.

Disabling the button is done in initData, next to the existing haveCp.setVisibility(View.GONE), with cpRelieve.setEnabled(false). A disabled Android view does not perform its click, so the bound onClick is not reached in practice. I still add a null check at the top of onClick that returns silently. onClick is public and may be called directly by the binding class, and without a shown relation there is nothing to name in the title. A toast would be redundant, because the refusal path in initData has already shown bean.message.

Another approach the code suggests is to hide cpRelieve together with haveCp instead of disabling it. I prefer disabling. The button keeps its place and text, so the layout does not jump when the reply arrives, and the existing visibility logic of haveCp stays untouched. Another would be to check haveCp's visibility inside onClick. But that ties the action to a view flag instead of to the data the title needs anyway, so I use the field.

The title is built by a small private helper taking the shown DataBean. It produces "确定要解除" + first nickname + "和" + second nickname + "的CP关系吗？（已在一起" + days + "天）". The days wording matches the "在一起…天" text show already writes to cpTime. If either nickname is empty or null, a sentence like "确定要解除和B的CP关系吗？" would read badly. So the helper falls back to the current plain title in that case. I use TextUtils.isEmpty for that check, because it accepts whatever CharSequence type nickname has and handles null. That needs the android.text.TextUtils import.

Nothing else changes. The dialog style, the empty strings passed to YuliaoDialog, the dismiss-on-either-button behaviour and relieve all stay as they are. relieve still sends remove_cp with the same id set in initData, toasts the message, and finishes only on code 1. After a refused removal the button stays enabled, because the relation is still shown and the user may try again. No request or reply format changes. The header comment says onClick simply opens a confirm dialog, so I amend it to say the button is inactive until show runs and that the confirm names the partners.

Take a reply where the first nickname is A, the second is B and days is 12. Today the button is live from the moment initData runs, and the confirm reads "确定要解除CP关系吗？". With the change the button becomes usable once show has filled the block. The confirm then reads "确定要解除A和B的CP关系吗？（已在一起12天）", and a confirmed choice sends remove_cp for the same id as before.

Take instead a reply with code 0 and a refusal message. Today the toast appears and haveCp stays hidden. Pressing "解除CP" still opens the generic confirm, and confirming sends remove_cp for a relation that was never displayed. With the change the toast still appears and haveCp stays hidden, but the button stays disabled, so no confirm opens and no remove_cp is sent. The same holds for a reply with code 1 and null data, and for a failed request, since none of these reach show.

A test should pin down four things. The button is disabled after initData and stays disabled on a refusal, on null data and on a request error. It becomes enabled after a valid reply. The confirm title contains both nicknames and the day count. A nickname that is empty falls back to "确定要解除CP关系吗？". It is also worth checking that a refused remove_cp leaves the activity open with the button still enabled.

@@ -2,7 +2,8 @@
  * Shows a couple relation and lets it be ended. initData settles the id, from the "id" extra or
  * else the logged-in user, keeps the relation block hidden and asks cp_desc. Only a reply with
  * code 1 and data calls show, which fills both profiles and the level numbers and reveals the
- * block. onClick opens a confirm dialog. A confirmed choice calls relieve, which sends remove_cp
+ * block and enables the relieve button, which stays inactive until then. onClick opens a confirm
+ * dialog naming both partners and the days together. A confirmed choice calls relieve, which sends remove_cp
  * for the same id and closes the screen once the server accepts.
  */
 package com.ch.hhh.activity.my;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +99,11 @@
      * that was shown.
      */
     private String id;
+    /**
+     * The relation last filled in by show, null until a valid reply arrives. onClick reads it to
+     * name both partners in the confirm title.
+     */
+    private CPDetailsBean.DataBean shown;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -121,6 +128,8 @@
             id = String.valueOf(UserManager.getInstance().getUserId());
         }
         cpRelieve.setText("解除CP");
+        // Inactive until show has a relation to end, so no confirm is offered for a hidden block.
+        cpRelieve.setEnabled(false);
         // Hidden until a valid reply arrives. A refusal or a failed request leaves the block
         // hidden instead of showing empty fields.
         haveCp.setVisibility(View.GONE);
@@ -157,9 +166,16 @@
         // store 100. In this order it keeps 150 and fills three quarters of the bar.
         progressBar2.setMax(cp.next_value);
         progressBar2.setProgress(cp.value);
+        // Kept and enabled only after every field is filled.
+        shown = cp;
+        cpRelieve.setEnabled(true);
     }
 
     public void onClick() {
+        // The button is disabled until show runs; this covers a call that arrives anyway.
+        if (shown == null) {
+            return;
+        }
         // Only the confirm flag is read. The dialog is dismissed whichever button is pressed, and
         // nothing is sent on cancel.
         new YuliaoDialog(this, R.style.dialog, "", new YuliaoDialog.ConfirmListener() {
@@ -170,7 +186,19 @@
                     relieve();
                 }
             }
-        }, "").setTitle("确定要解除CP关系吗？").show();
+        }, "").setTitle(confirmTitle(shown)).show();
+    }
+
+    /**
+     * Names both partners and the days together. For example, A, B and days 12 give
+     * 确定要解除A和B的CP关系吗？（已在一起12天）. With either name missing it keeps the plain title.
+     */
+    private String confirmTitle(CPDetailsBean.DataBean cp) {
+        if (TextUtils.isEmpty(cp.one.nickname) || TextUtils.isEmpty(cp.two.nickname)) {
+            return "确定要解除CP关系吗？";
+        }
+        return "确定要解除" + cp.one.nickname + "和" + cp.two.nickname
+                + "的CP关系吗？（已在一起" + cp.days + "天）";
     }
 
     private void relieve() {
